The month calendar in the date dialog puts the same single dot under a day with one event and a day with ten, so users cannot see how busy a day is. Show one, two or three dots, with three standing for three or more events.

The hour passed along on OK is also wrong in two cases. Confirming without picking a day gives 23, and a day whose only event starts at 23 gives 6. It should always be the day's earliest event hour, or 6 if the day has no events. If no day is picked, today counts as the day.

The month calendar gets two things out of the event list: which days to mark, and which hour to hand over when OK is tapped. At present it works these out separately. The constructor builds a list of `CalendarDay` values and uses it only for `contains()`. The date listener walks the events again on every tap to look for the smallest start hour. Neither keeps a count, so the calendar can say that a day has something on it but not how much.

The single dot follows directly from that. The decorator returns `calendarDays.contains(day)` and adds one `DotSpan` with radius 10 in `Color.BLUE`. A day with four event starts appears four times in the list, but `contains()` answers true just as it does for one entry. The number is lost at the point of drawing.

The hour goes wrong because 23 does two jobs. It is the starting value for the minimum search, and it is also the sign that no event was found. The comparison is `eventHour < currentHour`, so an event at 23 never replaces the starting value. The check after the loop then sees 23, takes the day for an empty one and puts 6 in its place.

The other wrong hour comes from the same value at construction. `currentHour` is set to 23 there, and the fallback to 6 exists only inside the listener. If the user opens the dialog and taps OK straight away, the listener has never run, and the callback receives the current moment together with hour 23. The agenda screen is the one that receives this callback, so it is probably sent to the last hour of today, whatever today holds.

Both problems go away if there is one summary per day, worked out once: how many events start on the day and the earliest hour among them. I keep it in a map from `CalendarDay` to a small holder. The dots read the count and the hour lookup reads the minimum. A day without events simply has no entry, so its absence says that it is empty and no hour has to stand in for that. 23 stays as the starting value inside the holder, but it is harmless there: a holder exists only once an event has been found, and `Math.min` of 23 with any hour of the day gives the right minimum.

A smaller repair would be to start the search at 24 and copy the fallback into the constructor. That would fix the hour for a lone event at 23, but OK without a tap would give 6 even with an event today, and the dots would still need a count, which means a third pass over the same list with its own idea of what belongs to a day. One summary also ties the dots and the hour together, so they cannot disagree about a day.

For the drawing, I cannot just add several `DotSpan` instances to one day, because each takes only a radius and a colour and they would presumably land on top of each other. So I write a small `LineBackgroundSpan` that draws a row of circles centred below the label. It uses radius 10 and blue, as the single dot does now, and restores the paint's colour afterwards because the paint is shared with the text. With one dot the offset is zero, so the circle sits in the middle.

A decorator's `decorate` method receives only the facade and not the day, so one decorator cannot draw two dots here and three there. I therefore register three, one for each number of dots, and each accepts only the days whose count, capped at three, equals its own number. At most one of them matches any day, so rows never overlap. Three is a sensible cap: the centres are 25 pixels apart, which makes the widest row 70 pixels, and a longer row would soon run into the neighbouring days. On a small, low-density screen even 70 pixels should be looked at on a device.

Take a day with events at 9 and 14. Under the present lines it shows one dot, and tapping it gives hour 9. With the summary the count is 2 and the earliest hour 9, so it shows two dots and still gives 9. A day with five events goes from one dot to three, because the count is capped when it is compared. A day without events shows no dot either way, and tapping it gives 6 either way.

Now take a day whose only event starts at 23:30. Today the test is 23 < 23, which is false, so the value stays 23 and is then replaced by 6. With the summary the day has an entry with hour 23, and 23 is what the callback gets. For OK without a tap, the present lines give 23 always. The new ones look up the day held in `calendar`, so with a 10 o'clock event today the result is 10, and with nothing today it is 6.

There is one shift in timing to be clear about. The listener now reads `calendarEventList` at each tap, while the summary is taken when the dialog is constructed. If the list changed while the dialog was open, the hour would no longer follow it. The marked days are already collected at construction, so today such a change could give a day an hour without a dot. Taking both from the same moment is more consistent, and the dialog is probably too short-lived for it to matter.

The map relies on `CalendarDay` having a hash code that matches its `equals`, where the list needed only `equals`. The library defines both on the year, month and day, so days built from start times and days handed in by the widget should meet in the same entry. An event is still counted only on the day it starts. Marking every day of a longer event would be a different feature and would change what the hour means.

Callers need no change. The constructor still takes an activity and a list of events, and `changeWeekViewDateTime` still receives a `Calendar` and an hour between 0 and 23. What changes for the receiver is the value in the two cases above, so the description on the callback should say that today is used when nothing is picked and that 6 is the hour for an empty day. The class description also speaks of a single dot and has to follow, as do the field comments that mention 23.

Tests should pin down the summary first: events at 14 and 9 on one day give count 2 and hour 9 in either order, a lone event at 23 gives 23, and a day without events gives 6. Then the callback should be checked when OK is tapped without a selection, once with an event today and once without. For the dots, it is enough to check that counts of 1, 2, 3 and 4 are each accepted by exactly one decorator, with 3 and 4 going to the same one.

@@ -2,17 +2,21 @@
  * Offers two pickers in one class, each with its own constructor and its own callback. The first
  * shows a date and/or time picker behind tabs. On OK it formats the choice as month/day/year hh:mm
  * AM or PM, parses that into a Date and hands both to onDateTimeCallback. The second shows a month
- * calendar that puts a dot on every day holding a CalendarEvent start and highlights today. On OK
- * it passes the selected day and the earliest event hour on that day to onMaterialDateCallback. In
- * both, build() and the matching callback setter must run before OK is tapped.
+ * calendar that puts one to three dots under every day holding CalendarEvent starts, according to
+ * their number, and highlights today. On OK it passes the selected day, or today if none was
+ * picked, and the earliest event hour on that day to onMaterialDateCallback. In both, build() and
+ * the matching callback setter must run before OK is tapped.
  */
 package com.jalralor.showcase.ui1.dialogs;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -35,17 +39,17 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomDateTimeDialog {
@@ -53,6 +57,19 @@
     private AlertDialog.Builder builder;
     private static final String TIME = "Time";
     private static final String DATE = "Date";
+    /**
+     * Hour handed over for a day without events.
+     */
+    private static final int DEFAULT_HOUR = 6;
+    /**
+     * Most dots under one day; a day with more events looks like one with this many.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Radius of a dot and distance between the centres of two dots, in pixels.
+     */
+    private static final int DOT_RADIUS = 10;
+    private static final int DOT_SPACING = 25;
     private MaterialCalendarView eventsCalendar;
     /**
      * The today decorator, stored by its own shouldDecorate so the date listener can remove that
@@ -77,13 +94,18 @@
      */
     private boolean isTodayDayClicked;
     /**
-     * Earliest event hour on the selected day, starting at 23 with 6 as the fallback; the OK
-     * button reads it along with calendar.
+     * Earliest event hour on the day held by calendar, or DEFAULT_HOUR if that day has no events;
+     * the OK button reads it along with calendar.
      */
     private int currentHour;
     /**
+     * What the calendar constructor found out about each day that holds an event start; other
+     * days have no entry.
+     */
+    private Map<CalendarDay, DaySummary> daySummaries;
+    /**
      * Selected day in the calendar constructor; until a day is tapped it holds the moment of
-     * construction, and currentHour stays 23.
+     * construction, and currentHour belongs to that day.
      */
     private Calendar calendar;
 
@@ -216,28 +238,15 @@
 
         eventsCalendar.setSelectionColor(Theme.getInstance(activity.getApplicationContext()).getThemeColorTop());
         calendar = Calendar.getInstance();
-        currentHour = 23;
-
-        // One CalendarDay per event start; duplicates are harmless because the list is only
-        // searched with contains().
-        final List<CalendarDay> calendarDays = new ArrayList<>();
-
-        for (CalendarEvent calendarEvent : calendarEventList) {
-            calendarDays.add(CalendarDay.from(calendarEvent.toWeekViewEvent().getStartTime()));
-        }
-
-        // Marks each day that holds at least one event start with a small blue dot.
-        eventsCalendar.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                return calendarDays.contains(day);
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.addSpan(new DotSpan(10, Color.BLUE));
-            }
-        });
+        daySummaries = summarizeDays(calendarEventList);
+        // Used as it is when OK is tapped before any day has been picked
+        currentHour = openingHour(CalendarDay.from(calendar));
+
+        // A decorator gives the same spans to every day it accepts, so each number of dots has a
+        // decorator of its own.
+        for (int dots = 1; dots <= MAX_DOTS; dots++) {
+            eventsCalendar.addDecorator(new EventDotsDecorator(dots));
+        }
 
         addTodayDecorator();
 
@@ -249,30 +258,7 @@
                 // was created, and the hour travels separately as currentHour.
                 calendar.set(date.getYear(), date.getMonth(), date.getDay());
 
-                // Start over for each newly selected date
-                currentHour = 23;
-
-                int eventYear, eventMonth, eventDay, eventHour;
-                // Keeps the smallest start hour among the events on the selected day; for example,
-                // events at 9 and 14 leave 9. With no events, currentHour stays 23 and is replaced
-                // by 6 below.
-                for (CalendarEvent calendarEvent : calendarEventList) {
-                    eventYear = calendarEvent.toWeekViewEvent().getStartTime().get(Calendar.YEAR);
-                    eventMonth = calendarEvent.toWeekViewEvent().getStartTime().get(Calendar.MONTH);              // CalendarDay months count from 0, as Calendar's do
-                    eventDay = calendarEvent.toWeekViewEvent().getStartTime().get(Calendar.DAY_OF_MONTH);
-                    eventHour = calendarEvent.toWeekViewEvent().getStartTime().get(Calendar.HOUR_OF_DAY);
-
-                    if (eventYear == date.getYear() && eventMonth == date.getMonth() && eventDay == date.getDay()) {
-                        if (eventHour < currentHour) {
-                            currentHour = eventHour;
-                        }
-                    }
-
-                }
-                if (currentHour == 23)          //If current hour hasn't updated use 6am instead
-                {
-                    currentHour = 6;
-                }
+                currentHour = openingHour(date);
 
                 // Selecting today removes the today highlight so the selection colour shows; the
                 // next pick of another day puts the highlight back, and the flag makes sure it is
@@ -312,7 +298,9 @@
 
     public interface onMaterialDateCallback {
         /**
-         * calendar carries the selected day and currentHour the hour to show it from.
+         * calendar carries the selected day, or today if none was picked, and currentHour the hour
+         * to show it from: the start hour of the day's earliest event, or 6 on a day without
+         * events.
          */
         void changeWeekViewDateTime(Calendar calendar, int currentHour);
     }
@@ -356,6 +344,37 @@
     }
 
     /**
+     * Counts the events that start on each day and finds the earliest start hour among them; for
+     * example, events at 14 and 9 on one day give a count of 2 and the hour 9.
+     */
+    private static Map<CalendarDay, DaySummary> summarizeDays(List<CalendarEvent> calendarEventList) {
+        Map<CalendarDay, DaySummary> summaries = new HashMap<>();
+
+        for (CalendarEvent calendarEvent : calendarEventList) {
+            Calendar startTime = calendarEvent.toWeekViewEvent().getStartTime();
+            CalendarDay day = CalendarDay.from(startTime);
+
+            DaySummary summary = summaries.get(day);
+            if (summary == null) {
+                summary = new DaySummary();
+                summaries.put(day, summary);
+            }
+            summary.eventCount++;
+            summary.earliestHour = Math.min(summary.earliestHour, startTime.get(Calendar.HOUR_OF_DAY));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Hour from which the given day should be shown.
+     */
+    private int openingHour(CalendarDay day) {
+        DaySummary summary = daySummaries.get(day);
+        return summary == null ? DEFAULT_HOUR : summary.earliestHour;
+    }
+
+    /**
      * Adds a decorator that draws today as bold, larger white text on a gray circle; each call
      * adds a new instance, which is why it is re-added only when the flag shows it was removed.
      */
@@ -379,4 +398,61 @@
         });
     }
 
+    /**
+     * Events starting on one day; it is only created for a day that has at least one, so the
+     * initial hour, the latest there is, never outlives the first event.
+     */
+    private static class DaySummary {
+        int eventCount;
+        int earliestHour = 23;
+    }
+
+    /**
+     * Marks the days that get exactly the given number of dots.
+     */
+    private class EventDotsDecorator implements DayViewDecorator {
+        private final int dots;
+
+        EventDotsDecorator(int dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            DaySummary summary = daySummaries.get(day);
+            return summary != null && Math.min(summary.eventCount, MAX_DOTS) == dots;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new EventDotsSpan(dots));
+        }
+    }
+
+    /**
+     * Draws a centred row of small blue dots below the day number.
+     */
+    private static class EventDotsSpan implements LineBackgroundSpan {
+        private final int dots;
+
+        EventDotsSpan(int dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                                   int bottom, CharSequence text, int start, int end, int lineNumber) {
+            // The paint also draws the text, so its colour is put back afterwards.
+            int oldColor = paint.getColor();
+            paint.setColor(Color.BLUE);
+
+            float firstCentre = (left + right) / 2f - (dots - 1) * DOT_SPACING / 2f;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(firstCentre + i * DOT_SPACING, bottom + DOT_RADIUS, DOT_RADIUS, paint);
+            }
+
+            paint.setColor(oldColor);
+        }
+    }
+
 }
